When the notification counts test fails, it rarely says why. A rejected sign-in or an unread amount that is not positive gives an assertion with no text. The replies to the two friend calls are thrown away, so a refused add_friend only shows up later as a bare timeout. A notification without subscriber data ends in a null pointer exception.

Each failure should say which step went wrong and quote what the site answered or what arrived. A refused add_friend should fail at once. Every existing check must stay as strict as it is.

The test is a chain of steps against a backend, where each step depends on the one before. In such a test, the useful part of a failure is the first step that went wrong and what the site said about it. The present code loses both in several places, although the information is available in the process at that moment.

The sign-in is the first case. It reads the reply body and passes only a Boolean to assertTrue. If the body is {"result":false}, the test stops with an AssertionError that has no message, and the body that explains the refusal is gone. Two users sign in through the same function, so only the line number in the stack trace tells which of them was rejected.

The friend calls are worse, because nothing looks at their replies at all. Both end in execute().close(). Suppose add_friend answers with status 403 and the body "denied". The present lines ignore that and go on to await the subscription. The coroutine then runs out its ten seconds, and the test fails with a TimeoutCancellationException about 10000 ms. That points at the subscription, while the actual fault is an HTTP call that was refused earlier.

With the new lines, the same 403 fails directly after the call. Provided that the base URL has no path of its own, the message reads: add_friend was refused: GET /stat/export/iphone/user/add_friend.json answered HTTP 403: denied. For the sign-in with {"result":false} and status 200, the message names the login and ends with POST /ajax/user/authorization.html answered HTTP 200: {"result":false}. In both cases the reader can start from the reply instead of adding print statements and running the test again.

All three HTTP calls need the same thing, so I want one small Reply class and one send function instead of three separate pieces of formatting. Reply has to read the body while the response is open, because the text may be quoted much later, after the response has been closed. The use block in send closes the response even when reading fails. The summary keeps only the first 200 characters of the body, so an HTML error page does not flood the report, and a blank body is shown as (empty body) so that the message does not just end in a colon.

The del_friend call needs more care than add_friend. Its purpose is to clear an earlier subscription, and on a fresh backend there may be none. I do not know how the site answers in that case, and it could well be a refusal, so a status check here could fail a run that passes today. I therefore keep its reply without judging it, and use it only in the message for a notification that never arrives. There it is valuable: if the old subscription was not dropped, add_friend may have changed nothing, which would explain the silence.

For add_friend, a success status is a fair demand, since the whole second half of the test rests on that call. A status check is not complete, because the site might report a refusal in the body of a 200 reply. I do not want to guess at a body format that the test does not rely on today. Such a case still ends in the timeout, but the failure then quotes the body, so the cause is readable there.

The timeout itself can stay at ten seconds. Catching TimeoutCancellationException around await would be one way to add a message, but catching a CancellationException inside a coroutine is easy to get wrong, because other cancellations have the same supertype. withTimeoutOrNull fits better: it returns null only when its own limit expires, and first() returns a response object that is never null, so the null is unambiguous. The elvis operator after await turns it into an AssertionError. I put the limit in waitMillis so that the wait and the number in the message cannot drift apart.

The order of the steps must not change. The coroutine still has to start during the delay(500) and be listening before add_friend goes out. If the status check throws while the subscription is still waiting, the exception leaves the runBlocking body, which cancels the child coroutine, so nothing lingers for the rest of the ten seconds.

The next gap is arrived.value!!.onNotificationSubscriber!!. Two non-null assertions on one line mean that a NullPointerException does not say which value was null or what the notification held instead. A safe call followed by a thrown AssertionError covers both nulls and prints the notification. The generated type is probably a data class, so its text should show the fields. The checks on kind and nick get the same text, and their expected values stay as they are.

The amount checks need less. assertEquals already prints the expected and actual numbers, but not which amount they belong to, and the same test compares unseen and unread amounts several times. A short message settles that. The check that the unread amount is above zero prints nothing today, so I read the value into a variable first, which lets the message show it. The same variable serves the check on markAllRead, and the number of calls to the repository stays the same.

No new test case is needed, because the subject here is the test's own diagnostics. What must hold is that a healthy run passes through the same steps with the same expectations. The one added demand is the success status of add_friend, plus the fact that the friend replies must now be readable to their end. To confirm the messages, it is enough to break one step at a time by hand, for example with a wrong password or a wrong path for add_friend, and to read what the failure says. The comments about the unread reply and about withTimeout become false with this change, so they have to be rewritten along with the code.

@@ -14,13 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +68,25 @@
     private fun signedIn(login: String, password: String): OkHttpClient {
         val client = OkHttpClient.Builder().cookieJar(Jar()).build()
         val form = FormBody.Builder().add("login", login).add("password", password).build()
-        client.newCall(Request.Builder().url(backend.url() + "/ajax/user/authorization.html").post(form).build())
-            .execute().use { assertTrue(it.body!!.string().contains("\"result\":true")) }
+        val reply = send(client, Request.Builder().url(backend.url() + "/ajax/user/authorization.html").post(form).build())
+        assertTrue("sign-in of $login was refused: ${reply.summary}", reply.body.contains("\"result\":true"))
         return client
     }
+
+    /**
+     * A reply read to its end, so that it can still be quoted after the response is closed. The
+     * summary is made for failure messages: the call, the status and the start of the body.
+     */
+    private class Reply(response: Response) {
+        val successful = response.isSuccessful
+        val body = response.body!!.string()
+        val summary = "${response.request.method} ${response.request.url.encodedPath} " +
+            "answered HTTP ${response.code}: ${body.take(200).ifBlank { "(empty body)" }}"
+    }
+
+    /** Makes the call and closes the response; judging the reply is left to the caller. */
+    private fun send(client: OkHttpClient, request: Request): Reply =
+        client.newCall(request).execute().use { Reply(it) }
 
     /**
      * replaceFirst turns the scheme "http" into "ws" (and "https" into "wss"), so the WebSocket
@@ -94,34 +110,51 @@
         // The repository call must also push the amount into the model, which the assertion after
         // it checks.
         val before = unseen.getUnseenAmount()
-        assertEquals(before, unseenModel.getUnseenAmountFlow().value)
+        assertEquals("unseen amount in the model after the first read", before, unseenModel.getUnseenAmountFlow().value)
 
         // Ольга subscribes to Иван: the site makes a USER_SUBSCRIBED notification for Иван.
         val olga = signedIn("olga@example.org", "olga-pass-2")
-        // The subscription is dropped first, so the add_friend call below subscribes anew; the
-        // reply is closed unread.
-        olga.newCall(Request.Builder().url(backend.url() + "/stat/export/iphone/user/del_friend.json?user_id=1").build())
-            .execute().close()
-        // Under runBlocking this body only starts once the test suspends at the delay; withTimeout
-        // fails the test if no notification arrives within ten seconds.
+        // The subscription is dropped first, so the add_friend call below subscribes anew. There
+        // may be none to drop, so a refusal is no failure here; the reply is only kept for the
+        // message about a notification that never arrives.
+        val dropped = send(
+            olga,
+            Request.Builder().url(backend.url() + "/stat/export/iphone/user/del_friend.json?user_id=1").build()
+        )
+        // Under runBlocking this body only starts once the test suspends at the delay;
+        // withTimeoutOrNull gives null if no notification arrives in time, and the await below
+        // turns that into a failure that quotes both replies.
+        val waitMillis = 10_000L
         val subscription = async {
-            withTimeout(10_000) { NotificationGraphqlSubscriptionRepository(apollo).notificationsSubscribe().first() }
+            withTimeoutOrNull(waitMillis) {
+                NotificationGraphqlSubscriptionRepository(apollo).notificationsSubscribe().first()
+            }
         }
         kotlinx.coroutines.delay(500)
-        olga.newCall(Request.Builder().url(backend.url() + "/stat/export/iphone/user/add_friend.json?user_id=1").build())
-            .execute().close()
-        val arrived = subscription.await().dataAssertNoErrors.newNotifications.newNotifications
-        assertEquals(notificationKind.USER_SUBSCRIBED, arrived.kind)
-        assertEquals("Ольга", arrived.value!!.onNotificationSubscriber!!.subscriber.getUser.nick)
+        val added = send(
+            olga,
+            Request.Builder().url(backend.url() + "/stat/export/iphone/user/add_friend.json?user_id=1").build()
+        )
+        // A refused call brings no notification, so the test stops here instead of waiting for one.
+        assertTrue("add_friend was refused: ${added.summary}", added.successful)
+        val response = subscription.await() ?: throw AssertionError(
+            "no notification arrived within $waitMillis ms; ${dropped.summary}; ${added.summary}"
+        )
+        val arrived = response.dataAssertNoErrors.newNotifications.newNotifications
+        assertEquals("kind of the arrived notification $arrived", notificationKind.USER_SUBSCRIBED, arrived.kind)
+        val notification = arrived.value?.onNotificationSubscriber
+            ?: throw AssertionError("the arrived notification has no subscriber data: $arrived")
+        assertEquals("subscriber's nick in $arrived", "Ольга", notification.subscriber.getUser.nick)
 
         // Exactly one more unseen notification than before, so the subscription produced a single
         // new entry.
-        assertEquals(before + 1, unseen.getUnseenAmount())
-        assertTrue(unread.getUnreadAmount() > 0)
+        assertEquals("unseen amount after one new notification", before + 1, unseen.getUnseenAmount())
+        val unreadAmount = unread.getUnreadAmount()
+        assertTrue("unread amount after a new notification is $unreadAmount, not positive", unreadAmount > 0)
         // Marking all read must report success, zero the amount on the site and flip the model's
         // exists flag to false.
-        assertTrue(unread.markAllRead())
-        assertEquals(0, unread.getUnreadAmount())
-        assertEquals(false, unreadModel.getUnreadExistsFlow().first())
+        assertTrue("marking all read reported failure, with $unreadAmount unread before it", unread.markAllRead())
+        assertEquals("unread amount after marking all read", 0, unread.getUnreadAmount())
+        assertEquals("unread flag in the model after marking all read", false, unreadModel.getUnreadExistsFlow().first())
     }
 }
